The deploy handler decides that a deployment is finished by looking at every user in the report, including users it then ignores because they are unknown or belong to another server. One stray user id below 100 percent therefore blocks the fetch for good. An empty users list counts as finished, so it triggers a fetch and pushes back the daily refetch even though nothing was deployed. The finish decision should only rest on users that belong to the reporting server, and a report with no such user should not count as finished.

Today `run` sets `deployFinished` to true and walks `deployMsg.getUsers()`. The percent check comes first in the loop body, before `onlineUserManager.getById` and before the test against `serverIds`. So every entry in the report takes part in the finish decision, whether or not it survives the ownership check that guards the row updates. The inline comment says as much: skipped users still count, and an empty list leaves the flag true.

This mismatch has two effects. The first comes from the order of the checks. Suppose a report names an owned user at 100 and a user id that has no `OnlineUser` row, or that points at another server's row, at 40. That stray entry keeps `deployFinished` false. The fetch never goes out, although everything the handler actually updated is complete. A client that keeps a leftover or foreign id in its report can hold the fetch back for as long as it does so. The second effect is the empty case. A report with `users` empty never enters the loop. The flag stays true, the handler sends `fetch` on the socket and sets `syncTime` to now. Since `syncTime` is what postpones the daily refetch, a client that sends empty deploy reports keeps pushing that refetch into the future without having deployed anything.

The handler already knows which users it trusts, because `serverIds` and the ownership check draw that line for the updates. The finish decision should follow the same line. I move the percent check below the `continue` that skips unknown or foreign users, so only owned users can clear the flag. To handle the empty case I keep a count of users that passed the ownership check, and I require that count to be above zero before sending the fetch. A report that names none of this server's users then produces no fetch and leaves `syncTime` alone.

I considered starting `deployFinished` at false and setting it to true when an owned user appears. That mixes two meanings in one boolean and makes the "any user below 100 wins" rule harder to read. A separate `ownedUsers` counter keeps the existing all-at-100 logic exactly as it is and adds the non-empty condition where the fetch is decided. I also considered checking the VMs' percents. That would change what "finished" means beyond the ownership issue, so I leave it alone.

Two examples. Take owned user A at 100 and unknown user B at 40. Today B clears the flag, so there is no fetch. After the fix B is skipped before the percent check, `ownedUsers` is 1, the flag stays true, and the fetch goes out. Take an empty `users` list. Today the flag is true, a fetch is sent and `syncTime` is reset. After the fix `ownedUsers` is 0, so nothing is sent and `syncTime` is untouched. Owned users at 100 and 40 still give no fetch, as before.

Some things stay as they are. Row updates, the switch over actions and the saving of users and VMs keep their current behaviour. An owned user with an unlisted action still counts toward the decision by its percent, as it did. The admin reports are sent before this loop and do not change. The session check at the top still returns early for a foreign socket. The constructor and `run` signature are unchanged, so the websocket handler keeps building the handler the same way.

The comments have to follow the new behaviour. The header paragraph says the fetch happens when every reported user is at 100 percent, and the block above `deployFinished` explicitly says skipped users count and an empty list leaves it true. Both become false, so I rewrite them to describe owned users and the at-least-one rule. I also extend the comment above the fetch so it states the combined condition.

A test should cover these cases with mocked managers and a bound session: an owned user at 100 plus an unowned id at 40 sends exactly one fetch and updates `syncTime`; an empty users list sends nothing and leaves `syncTime` unchanged; owned users at 100 and 40 send nothing; a single owned user at 100 sends one fetch. A report whose users all fail the ownership check should also send nothing.

@@ -3,9 +3,10 @@
  * raw JSON text and the socket it arrived on. It accepts the report only from the session that
  * PingHandler registered for the same uuid in OnlineService.onlineClients. It then forwards the
  * report to every admin user tied to that server's orders, and copies per-user and per-VM status,
- * percent and message into the stored OnlineUser and OnlineVm rows. When every reported user is at
- * 100 percent, it asks the client for a fresh fetch and stamps the session's sync time, which also
- * postpones PingHandler's daily refetch.
+ * percent and message into the stored OnlineUser and OnlineVm rows. When at least one reported user
+ * belongs to one of that server's rows and every such user is at 100 percent, it asks the client
+ * for a fresh fetch and stamps the session's sync time, which also postpones PingHandler's daily
+ * refetch.
  */
 package com.norvalio.main.center.online.handlers;
 
@@ -93,19 +94,24 @@
             // These ids bound the updates below: a reported user whose onlineServerId is not among
             // them is ignored.
             List<String> serverIds = onlineServers.stream().map(OnlineServer::getId).collect(Collectors.toList());
-            // Stays true only if every reported user has percent 100. The check runs before the
-            // ownership checks, so users skipped below still count, and an empty users list leaves
-            // it true. For example, percents 100 and 40 give false.
+            // Stays true only if every reported user that belongs to one of these servers has
+            // percent 100. Users skipped by the ownership check below neither hold it back nor
+            // count toward it. For example, owned percents 100 and 40 give false, while an owned
+            // user at 100 next to an unknown user id at 40 gives true.
             boolean deployFinished = true;
+            // Counts the reported users that pass the ownership check, so a report that touches
+            // none of this server's users (including an empty users list) never counts as finished.
+            int ownedUsers = 0;
             List<OnlineMessage.DeployUser> deployUsers = deployMsg.getUsers();
             for (OnlineMessage.DeployUser deployUser : deployUsers) {
-
-                if (deployUser.getPercent() != 100)
-                    deployFinished = false;
 
                 OnlineUser onlineUser = onlineUserManager.getById(deployUser.getUserId());
                 if (onlineUser == null || !serverIds.contains(onlineUser.getOnlineServerId()))
                     continue;
+
+                ownedUsers++;
+                if (deployUser.getPercent() != 100)
+                    deployFinished = false;
 
                 List<OnlineMessage.DeployVm> deployVms = deployUser.getVms();
                 for (OnlineMessage.DeployVm deployVm : deployVms) {
@@ -152,9 +158,11 @@
                 onlineUser = onlineUserManager.saveOrUpdate(onlineUser);
             }
 
-            // Re-reads the session entry by uuid and sends the fetch on this socket; resetting
-            // syncTime here keeps PingHandler from sending another fetch within the next 24 hours.
-            if (deployFinished) {
+            // Only a report that names at least one owned user, with all owned users at 100
+            // percent, triggers the fetch. It re-reads the session entry by uuid and sends the
+            // fetch on this socket; resetting syncTime here keeps PingHandler from sending another
+            // fetch within the next 24 hours.
+            if (deployFinished && ownedUsers > 0) {
                 OnlineService.SessionState sessionState = OnlineService.onlineClients.get(deployMsg.getUuid());
                 OnlineMessage.OnlinePayload refetch = new OnlineMessage.OnlinePayload("fetch", "");
                 OnlineService.sendOnlineClientMessage(session, objectMapper.writeValueAsString(refetch));
